Starting the test backend rewrites the app's process-wide server addresses in Constant, and nothing ever puts them back. The next test in the same JVM still points at the previous test's backend, even after resetApp. I want those addresses returned to the app's own values when a test resets the app. Tests that never call resetApp should have a way to restore them themselves.

startBackend starts a BackendServer and assigns its baseUrl to Constant.ECSERVER, Constant.UPDATESERVER and Constant.PUSHSERVER. These are static fields that live as long as the process. Robolectric runs many tests in one class loader, so the values outlive the test that set them. resetApp exists to keep state from leaking between tests. It re-points GApplication.instance, nulls several singletons and clears GStore, but it leaves the server addresses alone. Take a test that only calls resetApp, such as the route planning or web shell tests. If it runs after a backend test, every request it makes goes to the previous test's backend URL rather than the address the app was built with. Which address a test sees then depends on test order.

The fix is to remember the original three values the first time startBackend overwrites them, and to put them back later. I considered hard-coding the app's production addresses in a restore step, but that would duplicate them and drift. Capturing whatever Constant held before the first override is accurate whatever the build config says. A serversSaved flag guards the capture. If startBackend runs twice before a restore, the second call must not record the first backend's URL as the "original". I also considered restoring only inside resetApp. But several backend tests, account screens and push among them, call startBackend without resetApp. So restoreServers is public, and those tests can call it from teardown. resetApp calls it as well, which fits that method's stated job of leaving nothing from a previous test behind.

For edge cases, restoreServers has to be a no-op when nothing is saved. The first test of a run calls resetApp before any backend exists, and restoring then would assign nulls to the addresses. After a restore the flag goes back to false, so the next startBackend captures fresh. The order resetApp then startBackend, as in the keep-session service test, still ends with the addresses pointing at the new backend, because the restore happens first. I assume the Constant fields are plain non-final Strings, since baseUrl() is assigned to them directly. That still has to hold for the saved fields to compile as String.

An example: suppose ECSERVER starts as the app's configured address X, and test A calls startBackend with a backend at U. Today ECSERVER stays U after A ends, and test B calling resetApp still sees U. With the change, A's startBackend saves X. B's resetApp sets ECSERVER back to X and clears the flag. If B then starts its own backend at V, it saves X again and points everything at V. If restoreServers runs twice in a row, the second call finds nothing saved and leaves the values as they are.

A test should pin this down. It starts the backend and checks that ECSERVER equals the backend's baseUrl. After resetApp, the three addresses should equal the values read before startBackend. A second check runs startBackend twice and then restoreServers, and expects the original values, not the first backend's URL.

@@ -48,16 +48,44 @@
 		// GStore is shared process-wide; clearing it keeps one test's stored objects away from the
 		// next.
 		GStore.getInst().clear();
+		// Server addresses that a previous test pointed at its backend go back to the app's own.
+		restoreServers();
 		return app;
 	}
 
-	/** Starts the backend replacement and points the app's server addresses at it. */
+	// The app's own server addresses, saved by the first startBackend until restoreServers runs.
+	private static boolean serversSaved;
+	private static String savedEcServer;
+	private static String savedUpdateServer;
+	private static String savedPushServer;
+
+	/**
+	 * Starts the backend replacement and points the app's server addresses at it. The previous
+	 * addresses are kept so that restoreServers (also run by resetApp) can put them back.
+	 */
 	public static BackendServer startBackend() throws Exception {
 		BackendServer backend = BackendServer.start();
+		if (!serversSaved) {
+			savedEcServer = Constant.ECSERVER;
+			savedUpdateServer = Constant.UPDATESERVER;
+			savedPushServer = Constant.PUSHSERVER;
+			serversSaved = true;
+		}
 		Constant.ECSERVER = backend.baseUrl();
 		Constant.UPDATESERVER = backend.baseUrl();
 		Constant.PUSHSERVER = backend.baseUrl();
 		return backend;
+	}
+
+	/** Puts back the server addresses startBackend replaced; does nothing if none were replaced. */
+	public static void restoreServers() {
+		if (!serversSaved) {
+			return;
+		}
+		Constant.ECSERVER = savedEcServer;
+		Constant.UPDATESERVER = savedUpdateServer;
+		Constant.PUSHSERVER = savedPushServer;
+		serversSaved = false;
 	}
 
 	/** Types the phone, then the password (typing the phone clears it), and submits the login screen. */
